Refreshing the city list is all-or-nothing. One entry in the reply without an id or name makes the whole refresh fail: the user sees the format-error toast and none of the good cities are stored. A city whose name gives no pinyin can crash the screen. An id that appears twice is saved twice.

Bad entries should be dropped one at a time and the valid cities kept, with a short notice when something was skipped. If a non-empty reply has no usable city at all, the cities already stored should stay as they are.

Today `onSuccess` builds each city inside one loop. It reads `item.getString("id")` and `item.getString("name")`, then takes `pinyin.substring(0, 1)` for the first-letter key. Both org.json getters throw `JSONException` when a key is absent. The catch block then ends the refresh and shows "服务器返回数据格式有误". So a single malformed entry anywhere in the array discards every entry before and after it. Because the exception comes before `deleteByWhere`, the table keeps whatever was there before. That much is safe, but it means one bad row from the server blocks every update.

The substring call is weaker still. If `getSelling` returns an empty string, which is probably what happens for an empty name, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so nothing catches it and the callback fails inside the HTTP thread's callback path. The third gap is duplicate ids: each entry is added to `placeholderList` unconditionally, so two entries with id "3" are saved as two rows.

The data array is a list of independent records, so I want to validate it per entry. I will pull parsing into a private helper that takes one `JSONObject` and returns either a built `ExistPlaceCity` or null. The loop reads entries with `datas.optJSONObject(i)`, so an element that is not an object yields null rather than throwing. Inside the helper, `optString("id", "")` and `optString("name", "")` replace the throwing getters, and an id or name that is blank after trimming makes the entry invalid. I only trim for the emptiness test. The stored id and name remain exactly what the server sent, so saved rows keep their current shape.

The first-letter logic moves into a second helper. It keeps the original comment and regex, and it returns "#" when the pinyin is null or empty instead of indexing into it. I considered keeping the letter computation inline and just wrapping the loop body in a try/catch. That would turn every failure into a silent skip, including real bugs. It would also hide the difference between "entry unusable" and "parser broke", so explicit checks read better.

For duplicates, a `HashSet<String>` of ids already taken is enough. `seenIds.add(city.getCityId())` returns false for a repeat, and that entry counts as skipped. The first occurrence wins, which matches the order the server sent. This needs imports for `HashSet` and `Set`.

Cities now collect into a local list, and `activity.placeholderList` is assigned only when the table is actually going to be replaced. Nothing changes for the empty-array case: with `data` empty, `skipped` is 0, the list is empty, the table is still cleared, and the existing comment about that stays true. The new case is a non-empty array where every entry was rejected. Clearing the table then would wipe the user's cities because of a broken reply. In that case the callback ends the refresh, shows the same format-error toast as before, and returns without touching the database. When some entries were skipped but others survived, it saves the good ones, reloads, ends the refresh, and then shows a different notice, "部分城市数据有误，已忽略". The user knows the list may be incomplete without it being treated as total failure.

The catch comment currently says a missing id or name ends up there. That is no longer true, so I reword it to name only what still throws besides a body that is not valid JSON: a missing `retcode` or `data`. The file header also describes the per-entry conversion, so it needs a sentence about dropped entries and the all-invalid case.

Take the reply `{"retcode":"0","data":[{"id":"1","name":"北京"},{"id":"2"}]}`. Today the second entry throws on `getString("name")`, the catch runs, the format-error toast appears, and Beijing is never saved. With the new lines, Beijing is parsed with key "B" and entry two is skipped. The table is replaced with Beijing alone and the partial-data toast appears. For `[{"id":"3","name":"上海"},{"id":"3","name":"上海"}]`, today two identical rows are saved; afterwards one row is saved and `skipped` is 1. For `[{"id":"","name":""}]`, today the empty name probably leads to the uncaught substring exception. Afterwards the entry is rejected as blank, nothing is deleted, and the format-error toast shows.

A test should pin down several things. A mixed valid and invalid array stores only the valid cities. Duplicate ids are stored once. An all-invalid non-empty array leaves the existing rows in place. An empty array still clears the table. A name with no usable pinyin gets "#". Every path, including the new early return, must still call `onRefreshComplete`. The call site in `CityActivity` only constructs the callback with the activity, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the city-list reply. On retcode "0" it turns each data entry into an ExistPlaceCity with
- * a first-letter key. It then replaces the stored city table and reloads the screen from the
- * database. Success, failure and every error path end the pull-to-refresh indicator.
+ * a first-letter key, dropping entries without a usable id or name and repeats of an id. It then
+ * replaces the stored city table and reloads the screen from the database, unless a non-empty
+ * data array held no usable city, in which case the stored table is kept. Success, failure and
+ * every error path end the pull-to-refresh indicator.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -10,6 +12,8 @@
 import cn.evtevel.footballbrother.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,30 +40,32 @@
 		try {
 			JSONObject root = new JSONObject(t.toString());
 			if (root.getString("retcode").equals("0")) {
-				this.activity.placeholderList = new ArrayList<Object>();
+				ArrayList<Object> cities = new ArrayList<Object>();
+				Set<String> seenIds = new HashSet<String>();
+				int skipped = 0;
 				JSONArray datas = root.getJSONArray("data");
 				if (datas != null && datas.length() > 0) {
 					for (int i = 0; i < datas.length(); i++) {
-						final ExistPlaceCity city = new ExistPlaceCity();
-						final JSONObject item = datas.getJSONObject(i);
-						city.setCityId(item.getString("id"));
-						city.setCityName(item.getString("name"));
-						String pinyin = CharacterParser.getInstance()
-								.getSelling(city.getCityName());
-						// The key is the first pinyin letter, uppercased: pinyin starting with "b"
-						// gives "B", a digit or symbol gives "#".
-						String sortString = pinyin.substring(0, 1)
-								.toUpperCase();
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							city.setFirstLetter(sortString.toUpperCase());
-						} else {
-							city.setFirstLetter("#");
+						final ExistPlaceCity city = parseCity(datas
+								.optJSONObject(i));
+						// Entries without a usable id or name, and repeats of an id already
+						// taken, are dropped one by one instead of failing the whole reply.
+						if (city == null || !seenIds.add(city.getCityId())) {
+							skipped++;
+							continue;
 						}
-						this.activity.placeholderList.add(city);
+						cities.add(city);
 					}
 				}
 
+				// A non-empty array with nothing usable keeps the stored cities.
+				if (cities.isEmpty() && skipped > 0) {
+					this.activity.cityListView.onRefreshComplete();
+					Util.ToastShort(this.activity.self, "服务器返回数据格式有误");
+					return;
+				}
+
+				this.activity.placeholderList = cities;
 				// Old rows go before saving, so an empty data array still clears the table;
 				// loadCitiesFromDb then reads back what was saved.
 				this.activity.database.deleteByWhere(ExistPlaceCity.class,
@@ -67,15 +73,51 @@
 				this.activity.database.save(this.activity.placeholderList);
 				this.activity.loadCitiesFromDb();
 				this.activity.cityListView.onRefreshComplete();
+				if (skipped > 0) {
+					Util.ToastShort(this.activity.self, "部分城市数据有误，已忽略");
+				}
 			} else {
 				this.activity.cityListView.onRefreshComplete();
 			}
 		} catch (JSONException e) {
-			// Also reached when retcode or any id or name is missing, since org.json getters throw
-			// on absent keys.
+			// Also reached when retcode or data is missing, since org.json getters throw on
+			// absent keys; bad single entries are skipped instead.
 			this.activity.cityListView.onRefreshComplete();
 			Util.ToastShort(this.activity.self, "服务器返回数据格式有误");
 		}
+	}
+
+	// Builds a city from one data entry, or returns null when the entry is not an object or its
+	// id or name is missing or blank.
+	private ExistPlaceCity parseCity(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String id = item.optString("id", "");
+		String name = item.optString("name", "");
+		if (id.trim().equals("") || name.trim().equals("")) {
+			return null;
+		}
+		ExistPlaceCity city = new ExistPlaceCity();
+		city.setCityId(id);
+		city.setCityName(name);
+		city.setFirstLetter(firstLetterOf(name));
+		return city;
+	}
+
+	// The key is the first pinyin letter, uppercased: pinyin starting with "b" gives "B", a digit,
+	// symbol or empty pinyin gives "#".
+	private String firstLetterOf(String name) {
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	@Override
